The pull-down header restarts both of its 1000 ms panel animations on every drag update. While the finger moves inside one zone, the title or zone panel is shown again and again, so a fade never finishes. Past the list height, each update fires the zone pair twice. The header should animate only when the pull actually crosses from one zone into the other, or when a reset brings back the title from the zone. The swap thresholds, the once-reached-list-height behaviour and the release behaviour must stay as they are.

Right now onPull has no memory of what it last showed. Every call made while arrivedListHeight is false computes refreshPercent from the absolute pull and containerHeight. At or under 1 it calls AnimationUtils.showAndHiddenAnimation to show rlTitle and hide rlZhenbao. Over 1 it does the reverse. Both calls pass a 1000 ms duration. The base layout delivers onPull continuously while the user drags, so a slow pull within the first half produces a long stream of identical show/hide requests. Each one probably restarts the animation from its beginning, because nothing here checks whether the view is already in that state.

The tail of onPull makes this worse. The check against listHeight runs regardless of arrivedListHeight. So once the pull is at or past the list height and the flag is still false, the else branch fires the zone pair and then the tail fires the same pair again. That is four animation calls per drag tick. onReset also unconditionally fires the title pair, even when the title is already the panel on screen.

The comment on arrivedListHeight says it exists to stop the animation from triggering many times in the release state. That only covers one narrow case. The real cause is that the header tracks no visible state, so the fix belongs there rather than in more flags.

The else branch also computes listHeightOffet, currentHeightOffet and listPercent and never uses them. currentHeightAbs exists only to feed currentHeightOffet. These are leftovers of a progress-based idea that was never wired up. Since I am rewriting both branches, I drop them rather than carry dead arithmetic through the new code.

My plan is to keep one piece of state: which panel the header last asked to be shown. All swaps go through a single private method that takes the target panel. It returns immediately when the target equals the remembered one. Otherwise it records the new panel and issues the show/hide pair. Two thin wrappers name the two directions, showTitlePanel and showZonePanel, so onPull and onReset read the way the class comment describes them.

I considered comparing View visibility instead of keeping a field. That is unreliable here. showAndHiddenAnimation probably changes visibility at the start or the end of the animation, and I do not want the decision to depend on which. A plain field set at the moment we request the swap is deterministic. It also makes a reversal mid-animation work: if the zone is fading in and the user pulls back under the threshold, the field says zone, the target is title, and the title pair is issued at once.

I also considered a boolean "zone shown" field. The problem is the very first call. Before any swap, the header does not know what the inflated layout shows, and extend_header is defined elsewhere. If I assumed the title was visible, the first onReset or small pull would be skipped even if the layout starts differently. So the state starts at a third value, PANEL_UNKNOWN, and the first request of either kind always issues its pair. I use int constants rather than an enum because the class already uses plain fields and primitives throughout, and the three values never leave the class.

The 1000 literal appears in every pair today. With all calls going through one method, the literal collapses into one constant, SWAP_ANIMATION_DURATION, so the duration stays consistent. Its value stays 1000, so the fade length does not change. The class comment's mention of 1000 ms animations therefore remains true. I extend that comment with a sentence saying the animations run only when the wanted panel differs from the one already requested.

Behaviour around arrivedListHeight stays as it is. onPull still skips the threshold block while the flag is set, and the tail still asks for the zone whenever the absolute pull is at or beyond listHeight. The tail now goes through showZonePanel. In the common case where the else branch has just requested the zone, it is a no-op instead of a second animation pair. onArrivedListHeight still only sets the flag.

onReset still clears the flag and asks for the title. If the header last requested the zone, the title pair runs as before. If the title is already the remembered panel, nothing animates. Before, a reset always re-ran the title pair even when the title was already on screen.

A worked example, with the list height converting to 1200 px and containerHeight therefore 600, as in the existing comment. Say the user drags through -100, -200, -400 after a reset. Today that fires six showAndHiddenAnimation calls, all showing the title. With the new lines, the reset already recorded the title, so none of the three ticks animates. Continue to -700: refreshPercent is about 1.17. Today that fires the zone pair. Now it also fires the zone pair once and records the zone. The next tick at -800 gives 1.33. Today it fires the pair again; now it does nothing.

A second example at -1300 with the flag still false: refreshPercent is about 2.17. The else branch and the tail both want the zone, so today there are four calls. With the new lines there are two calls if the previous request was the title, and none if it was already the zone.

Edge cases. A drag that wiggles right around containerHeight, for instance -599, -601, -599, now produces exactly one swap per crossing instead of one pair per tick. That is the intended outcome, and I add no hysteresis because the task does not ask for new thresholds. onSizeChanged rewrites containerHeight and listHeight but leaves the remembered panel alone. That is correct, since resizing does not change what is shown. rlTitle and rlZhenbao are assigned in bindView. The new method touches them exactly where the old calls did, so their lifetime assumptions are unchanged.

For tests I would pin a few things down with a spy on AnimationUtils, or by counting animation starts on the two layouts. First, repeated onPull calls on the same side of containerHeight issue one pair at most. Second, crossing containerHeight in either direction issues exactly one pair. Third, a pull at or past listHeight with the flag clear issues one pair, not two. Fourth, after onArrivedListHeight, pulls below the list height issue nothing, while pulls at or past it still request the zone. Fifth, onReset after a zone request restores the title, and a second onReset issues nothing. Sixth, the very first call on a fresh header always issues its pair. That last one guards the unknown starting state.

@@ -5,6 +5,8 @@
  * getListSize, calls onPull as the drag changes, calls onArrivedListHeight at the list height or
  * on release, and calls onReset to restore the title. The arrivedListHeight flag connects these
  * calls so that onPull stops checking the halfway threshold until the next reset.
+ * The header remembers which panel it last asked to show and starts the animations only when the
+ * wanted panel differs, so repeated onPull calls on one side of a threshold do not restart them.
  */
 package com.zalrenor.pullloadmore.view.pullextend;
 
@@ -21,6 +23,14 @@
 
 public class ExtendListHeader2 extends ExtendLayout {
 
+    // Panel states: nothing requested yet, title panel shown, zone panel shown.
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_TITLE = 1;
+    private static final int PANEL_ZONE = 2;
+
+    // Duration in milliseconds of each show/hide animation when the panels swap.
+    private static final int SWAP_ANIMATION_DURATION = 1000;
+
     RelativeLayout rlTitle,rlZhenbao;
 
     float containerHeight = UIHelper.dip2px(60);
@@ -29,6 +39,10 @@
 
     // 保证处于释放获取可用状态时不会触发多次动画效果
     boolean arrivedListHeight = false;
+
+    // The panel the last animation pair asked to show; PANEL_UNKNOWN until the first request, so
+    // the first call always sets both panels explicitly.
+    int shownPanel = PANEL_UNKNOWN;
 
     public ExtendListHeader2(Context context) {
         super(context);
@@ -70,8 +84,7 @@
 
     @Override
     protected void onReset() {
-        AnimationUtils.showAndHiddenAnimation(rlTitle, AnimationUtils.AnimationState.STATE_SHOW,1000);
-        AnimationUtils.showAndHiddenAnimation(rlZhenbao, AnimationUtils.AnimationState.STATE_HIDDEN,1000);
+        showTitlePanel();
         // Clearing the flag lets the next pull run the threshold check in onPull again.
         arrivedListHeight = false;
     }
@@ -106,25 +119,52 @@
             // shows the zone.
             float refreshPercent = Math.abs(currentHeight) / (float) containerHeight;
 
-            int currentHeightAbs = Math.abs(currentHeight);
-
+            // Only a crossing of the threshold starts an animation; further pulls on the same
+            // side leave the running animation alone.
             if (refreshPercent <= 1) {
-                AnimationUtils.showAndHiddenAnimation(rlTitle, AnimationUtils.AnimationState.STATE_SHOW,1000);
-                AnimationUtils.showAndHiddenAnimation(rlZhenbao, AnimationUtils.AnimationState.STATE_HIDDEN,1000);
+                showTitlePanel();
             } else {
-                float listHeightOffet = listHeight - containerHeight;
-                int currentHeightOffet = currentHeightAbs - (int) containerHeight;
-                float listPercent = Math.min(1, currentHeightOffet / listHeightOffet);
-                AnimationUtils.showAndHiddenAnimation(rlTitle, AnimationUtils.AnimationState.STATE_HIDDEN,1000);
-                AnimationUtils.showAndHiddenAnimation(rlZhenbao, AnimationUtils.AnimationState.STATE_SHOW,1000);
+                showZonePanel();
             }
         }
         //一旦越过了结束距离，马上进行赋值
         if (Math.abs(currentHeight)>=listHeight){
             // This check ignores the flag, so a pull at or past the list height keeps the zone
-            // shown even after onArrivedListHeight.
-            AnimationUtils.showAndHiddenAnimation(rlTitle, AnimationUtils.AnimationState.STATE_HIDDEN,1000);
-            AnimationUtils.showAndHiddenAnimation(rlZhenbao, AnimationUtils.AnimationState.STATE_SHOW,1000);
+            // shown even after onArrivedListHeight. When the zone was already requested this
+            // starts no second animation.
+            showZonePanel();
         }
     }
+
+    /**
+     * Shows the title panel and hides the zone panel, unless that was already the last request.
+     */
+    private void showTitlePanel() {
+        swapTo(PANEL_TITLE);
+    }
+
+    /**
+     * Shows the zone panel and hides the title panel, unless that was already the last request.
+     */
+    private void showZonePanel() {
+        swapTo(PANEL_ZONE);
+    }
+
+    /**
+     * Starts the show/hide animation pair for the given panel only when it differs from the panel
+     * last requested, and records it as the shown panel.
+     */
+    private void swapTo(int panel) {
+        if (shownPanel == panel) {
+            return;
+        }
+        shownPanel = panel;
+        boolean showTitle = panel == PANEL_TITLE;
+        AnimationUtils.showAndHiddenAnimation(rlTitle, showTitle
+                ? AnimationUtils.AnimationState.STATE_SHOW
+                : AnimationUtils.AnimationState.STATE_HIDDEN, SWAP_ANIMATION_DURATION);
+        AnimationUtils.showAndHiddenAnimation(rlZhenbao, showTitle
+                ? AnimationUtils.AnimationState.STATE_HIDDEN
+                : AnimationUtils.AnimationState.STATE_SHOW, SWAP_ANIMATION_DURATION);
+    }
 }
